Rows in the post list show a post's first picture, but tapping that picture cannot be told apart from tapping the row. The image click callback type declared in this class is never used by the row itself, so a screen has no way to open the picture directly.

Let a screen that builds these rows optionally receive picture taps through that existing callback, with the row's holder, the post and the index of the tapped picture in the post's image list. Such a tap should not also count as a row tap. Screens that don't ask for this must behave exactly as they do now.

The class already declares OnImageClickListener, with a method that takes the holder, the post and a position, but the row gives nobody a way to hand one in. The only listener field is mOnDynamicItemClickListener, and the widest constructor takes a context and that listener. In convert, the picture branch makes the view visible and calls ImageUtils.loadImageDefault, and then it is done. The ImageView gets no click handler in that branch, so the picture is purely decorative.

Because of that, a touch on the picture is most likely handled by whatever handler sits on the row, which tells the screen which post was tapped but not that the picture was the target. The interface for inner taps has no picture method either. Adding one there would break every class that implements it, and DynamicFragment does implement it. The separate image interface already has the right shape, so I want to connect it rather than invent another callback.

The next question is how a caller supplies it. The class takes its collaborators through constructors and keeps them in final fields, so a third constructor argument fits better than a setter. A setter would leave a mutable field and raise the question of what happens to rows that are bound before it is called. I keep the one-argument and two-argument constructors, and the two-argument one passes null for the image listener. DynamicFragment builds the item with a context and itself, and DynamicListItemForCircleHomePage extends the class with only a context, so both keep compiling and both end up with no image listener.

The position argument needs care. The interface comment only says that some picture was tapped, while the neighbouring interface also has an int called position, which the header describes as the adapter position. For a picture callback the useful number is the index in the post's image list, since a gallery needs to know where to start. The adapter position would be misleading here, and the holder is passed along for anyone who needs the row. I write this down on the interface, but only for the rows of this class. OfficialNoticeItemDynamic accepts the same interface, and it probably means the same by position, but that should be checked before the comment claims more.

This row only ever shows the first picture, so the reported index is always zero. The literal zero already appears twice, in the URL check and in the load call, and a third one inside the handler could drift from them if someone later chose a different cover picture. A small private constant, FIRST_IMAGE_INDEX, keeps the checked, loaded and reported picture the same. The emptiness check beside it still protects index zero.

Take a post at adapter position 7 whose images have the URLs a.jpg and b.jpg. Under the present lines the view becomes visible, a.jpg is loaded, and nothing is attached to the picture. Under the new lines, with an image listener supplied, the same view loads the same a.jpg, and a tap calls onImageClick with that holder, that post and 0, not 7. With no image listener the result is identical to today.

Now take a post whose first image has a null URL. Both before and after, the condition fails and the view is set to GONE. The new handler is attached only inside the visible branch, so such a post never gets one. A recycled row may still carry the handler from an earlier post while its picture is hidden, but a GONE view receives no touches, and the next bind that shows a picture replaces the handler with one that captures the new post.

There is one trap in the case without a listener. It is tempting to call setOnClickListener unconditionally and pass null when there is nothing to call. On Android that still marks the view clickable, so the picture would swallow touches that now pass through to its parent. The call therefore has to sit behind a null check, and I leave a short comment there so that nobody simplifies it away.

Once a handler is attached, the picture consumes its own tap, so the same touch does not also reach a handler on the row. That is what a screen opening a gallery needs. Two comments also have to follow the behaviour. The header says taps go only to an OnDynamicItemClickListener, and the field comment says a null there means convert attaches no click handlers, which stops being true when only an image listener is given.

A test should bind a post with two pictures through the widest constructor, click the picture, and expect exactly one image callback with index 0 and no row callback. A second should use the two-argument constructor and check that the picture is not clickable after binding, assuming the layout does not make it so. A third should supply an image listener alone, with null for the other, and check that binding works and the picture tap still arrives.

@@ -4,7 +4,9 @@
  * isForViewType accepts each item. Empty or null fields hide their view or show an empty string,
  * so a partly filled post still binds. Taps are passed to an OnDynamicItemClickListener only when
  * one was given to the constructor. The row's DynamicDetailBean and adapter position go with each
- * tap.
+ * of these taps. Taps on the image go to an OnImageClickListener when one was given, together with
+ * the row's holder, its DynamicDetailBean and the index of the image in the post; without one the
+ * image has no click handler of its own.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list.adapter;
 
@@ -28,16 +30,29 @@
 public class DynamicListBaseItem implements ItemViewDelegate<DynamicDetailBean> {
 
     /**
+     * Index in getImages() of the one image a row shows, and so the index an image tap reports.
+     */
+    private static final int FIRST_IMAGE_INDEX = 0;
+
+    /**
      * Protected so that subclasses can inflate views or load resources with the same context.
      */
     protected final Context mContext;
     /**
-     * Null when the one-argument constructor is used; convert then attaches no click handlers.
+     * Null when the caller gave none; convert then attaches no handlers for the row, like, comment
+     * and more taps.
      */
     private final OnDynamicItemClickListener mOnDynamicItemClickListener;
+    /**
+     * Null when the caller gave none; convert then leaves the image without a click handler.
+     */
+    private final OnImageClickListener mOnImageClickListener;
 
     /**
      * 点某张图
+     * <p>
+     * For the rows of DynamicListBaseItem, position is the index of the tapped image in the post's
+     * getImages(), not the adapter position of the row.
      */
     public interface OnImageClickListener {
         void onImageClick(ViewHolder holder, DynamicDetailBean dynamicBean, int position);
@@ -61,8 +76,19 @@
     }
 
     public DynamicListBaseItem(Context context, OnDynamicItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param listener      receives the row, like, comment and more taps, may be null
+     * @param imageListener receives taps on the row's image, which then no longer count as row
+     *                      taps, may be null
+     */
+    public DynamicListBaseItem(Context context, OnDynamicItemClickListener listener,
+                               OnImageClickListener imageListener) {
         mContext = context;
         mOnDynamicItemClickListener = listener;
+        mOnImageClickListener = imageListener;
     }
 
     @Override
@@ -103,9 +129,14 @@
         // Only the first image is shown, and only when the list is non-empty and its first entry
         // has a URL; otherwise the view is hidden so a recycled row does not keep an old picture.
         if (dynamicBean.getImages() != null && !dynamicBean.getImages().isEmpty()
-                && dynamicBean.getImages().get(0).getUrl() != null) {
+                && dynamicBean.getImages().get(FIRST_IMAGE_INDEX).getUrl() != null) {
             image.setVisibility(View.VISIBLE);
-            ImageUtils.loadImageDefault(image, dynamicBean.getImages().get(0).getUrl());
+            ImageUtils.loadImageDefault(image, dynamicBean.getImages().get(FIRST_IMAGE_INDEX).getUrl());
+            // Even a null click listener would make the image clickable and swallow touches meant
+            // for the row, so nothing is set when the caller gave no image listener.
+            if (mOnImageClickListener != null) {
+                image.setOnClickListener(v -> mOnImageClickListener.onImageClick(holder, dynamicBean, FIRST_IMAGE_INDEX));
+            }
         } else {
             image.setVisibility(View.GONE);
         }
